A WarnaProduk row already carries the ids of its Departemen and KelompokProduk, but nobody outside the class can use them. They cannot be read, there is no ready way to list the colours of one department, one product group or both, and an id stays at its old value after another object is assigned. Make both ids readable, never giving the id of a replaced link, with an unknown id reading as null. Provide lookups by either id or both, ordered by colour name, that bring the two related objects along. JSON output must stay as it is.

The class maps each foreign key twice. The relation, departemen or kelompokProduk, is the side that gets written, and an Integer field beside it repeats the column with insertable and updatable set to false. The comment on departemenId says outright that no accessor exists for it. The mirrors are therefore loaded with every row and then serve nobody who holds the entity.

There is a second problem that a plain getter would expose. The mirrors are filled only when a row is loaded, while setDepartemen and setKelompokProduk assign the relation and touch nothing else. Take a row loaded with ObjectDepartemenFk 4. After setDepartemen with the department whose id is 9, the object points at department 9 but departemenId still holds 4. Today that is hidden because nobody can ask. With a naive getter, the same object would give two contradictory answers.

The third gap is lookup. Both relations are plain @ManyToOne and load eagerly. An ordinary JPQL select over WarnaProduk does not turn eager loading into a join by itself; the provider normally follows up with extra selects for each distinct Departemen and KelompokProduk it meets. Anyone listing the colours of a department has to write the query and remember that cost. The mirror fields are well suited to the filter, since they compare the column directly and need no related object.

For stale ids, I clear the mirror inside the relation setter whenever a different object arrives. In the example above, getDepartemenId gives 4 after loading and null after the reassignment, where the field keeps 4 today. Null means that the id is not known here, and the caller can go to getDepartemen for the current object. Copying the new id across would be nicer, but it relies on the id accessor and id type of Departemen and KelompokProduk, which I would have to check first. A wrong id is worse than an absent one, so clearing is enough.

The comparison is by reference. Assigning the very object that is already there keeps the id, so a form handler that writes back what it read loses nothing. A second instance of the same database row clears the id even though the number would still be right. That is cautious, and it avoids leaning on an equals method whose behaviour I have not checked. Swapping to another department and back also ends in null, which is acceptable because the next load fills the field again.

Clearing the field does not endanger the stored link. The column is excluded from inserts and updates on the mirror side, so a null there is never written; only the relation decides what goes into ObjectDepartemenFk. The same holds for kelompokProdukId, whose nullable = false describes the column. The provider sets these annotated fields directly when it loads a row, so loading does not pass through the setters and does not wipe the ids.

A newly built object has null mirrors and keeps them null after its relations are set, and persisting it does not fill them either. AssetServiceImpl and ProdukServiceImpl both hand a new WarnaProduk to a converter, and for such an object the extra condition only sets null over null. What those services receive from the converter is unaffected by this.

The new getters would normally make Jackson emit two more properties. Clients have not asked for them, so both getters carry @JsonIgnore, from the same annotation package the class already uses for @JsonIgnoreProperties. I add no setters for the ids: an id setter would suggest that assigning a number changes the link, and the mapping ignores such a value. Any code that copies beans by reflection may notice the new readable properties, and that is worth a quick check.

For the lookups I choose named queries on the entity, since this is where the mirrors and their purpose are documented. There are three: by departemenId, by kelompokProdukId, and by both. Their names are public constants, so a service does not repeat a string. The provider normally parses named queries at startup, so a misspelt field surfaces then and not on the first request. Changing the relations to lazy would also cut the extra selects, but it could break callers that read departemen after the session has closed.

Each query fetches departemen and kelompokProduk in the same select, using left joins. A left join matters for the group lookup: the departemen column is not declared non-null in the mapping, so an inner join could silently drop an old row without a department. Both relations are to-one, so the joins cannot multiply rows and no distinct is needed. Whatever those two entities load eagerly in turn is probably still fetched separately.

The order is warnaProduk first and id second, so two colours with the same name always come back in the same sequence. If department 4 has Merah with id 12, Biru with id 15 and Merah with id 7, the result is Biru 15, Merah 7, Merah 12. A null parameter matches nothing, as an equality test with null does in JPQL. The queries filter on nothing but the ids; if BaseMaster carries an active marker, as it probably does, callers who care about it still have to apply it.

One interplay deserves a comment in the code. If a managed row is moved to department 9 and the lookup for 9 runs in the same persistence context, the provider usually flushes first and the row is found. The object returned is the one already in memory, however, so its getDepartemenId still gives null until it is refreshed or loaded afresh. The result is correct, and the id honestly stays unknown.

Tests should pin down that a loaded row gives both ids, that assigning another object makes only the matching id null, and that reassigning the same object keeps it. A serialisation test should confirm that departemenId and kelompokProdukId do not appear in the JSON. Against a database, each lookup should return only matching rows in the stated order, with both relations usable after the entity manager closes, and a row without a department should still appear in the group lookup.

@@ -2,12 +2,16 @@
  * Maps master rows of WarnaProduk_M. Each row ties a kdWarnaProduk code, a qWarnaProduk value and
  * a warnaProduk name of up to 30 characters to a Departemen and a KelompokProduk. Both relations
  * load eagerly, the JPA default for @ManyToOne, and are written through their objects. The
- * departemenId and kelompokProdukId fields only mirror the foreign-key columns. Bean Validation
+ * departemenId and kelompokProdukId fields only mirror the foreign-key columns. Their getters give
+ * null once a different object has been assigned to the relation, until the row is loaded again.
+ * Three named queries list rows by departemenId, by kelompokProdukId or by both, and fetch the two
+ * relations in the same select. Bean Validation
  * flags a null departemen, kdWarnaProduk, qWarnaProduk or warnaProduk with the message attached to
  * each field.
  */
 package com.belnonia.medifirst2000.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
@@ -19,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -26,16 +32,41 @@
 @Entity
 @Table(name = "WarnaProduk_M")
 @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
+@NamedQueries({
+    @NamedQuery(name = WarnaProduk.FIND_BY_DEPARTEMEN,
+        query = "select w from WarnaProduk w "
+            + "left join fetch w.departemen left join fetch w.kelompokProduk "
+            + "where w.departemenId = :departemenId "
+            + "order by w.warnaProduk, w.id"),
+    @NamedQuery(name = WarnaProduk.FIND_BY_KELOMPOK_PRODUK,
+        query = "select w from WarnaProduk w "
+            + "left join fetch w.departemen left join fetch w.kelompokProduk "
+            + "where w.kelompokProdukId = :kelompokProdukId "
+            + "order by w.warnaProduk, w.id"),
+    @NamedQuery(name = WarnaProduk.FIND_BY_DEPARTEMEN_AND_KELOMPOK_PRODUK,
+        query = "select w from WarnaProduk w "
+            + "left join fetch w.departemen left join fetch w.kelompokProduk "
+            + "where w.departemenId = :departemenId and w.kelompokProdukId = :kelompokProdukId "
+            + "order by w.warnaProduk, w.id")
+})
 
 public class WarnaProduk extends BaseMaster{
+    // Names of the lookups above. The parameters are departemenId and kelompokProdukId. The left
+    // joins keep a row in the result even when one of its relations is empty.
+    public static final String FIND_BY_DEPARTEMEN = "WarnaProduk.findByDepartemenId";
+    public static final String FIND_BY_KELOMPOK_PRODUK = "WarnaProduk.findByKelompokProdukId";
+    public static final String FIND_BY_DEPARTEMEN_AND_KELOMPOK_PRODUK =
+            "WarnaProduk.findByDepartemenIdAndKelompokProdukId";
+
     @ManyToOne
     @JoinColumn(name = "ObjectDepartemenFk")
     @NotNull(message = "Kd Departemen tidak boleh kosong")
     @Caption(value = "Object Departemen")
     private Departemen departemen;
 
-    // Read-only mirror of the departemen foreign key. No accessor exists for it in this class, and
-    // the column is written only through departemen.
+    // Read-only mirror of the departemen foreign key, filled when a row is loaded. It has a getter
+    // but no setter, because the column is written only through departemen. setDepartemen clears it
+    // when the link changes, so it never holds the id of a replaced Departemen.
     @Column(name = "ObjectDepartemenFk", insertable = false, updatable = false)
     private Integer departemenId;
 
@@ -44,8 +75,8 @@
     @Caption(value = "Object Kelompok Produk")
     private KelompokProduk kelompokProduk;
 
-    // Like departemenId, it is filled only when a row is loaded. Assign kelompokProduk to change
-    // the stored link.
+    // Like departemenId, it is filled only when a row is loaded and cleared when the link changes.
+    // Assign kelompokProduk to change the stored link.
     @Column(name = "ObjectKelompokProdukFk" ,insertable = false, updatable = false, nullable = false)
     private Integer kelompokProdukId;
 
@@ -74,6 +105,10 @@
     protected Integer id;
 
     public void setDepartemen(Departemen departemen) {
+        // The loaded id belongs to the old object, so it is dropped with it.
+        if (this.departemen != departemen) {
+            this.departemenId = null;
+        }
         this.departemen = departemen;
     }
 
@@ -81,12 +116,29 @@
         return this.departemen;
     }
 
+    // Null means the id is not known here: the row is new, has no Departemen, or was given another
+    // one since it was loaded. Kept out of the JSON, which already carries departemen.
+    @JsonIgnore
+    public Integer getDepartemenId() {
+        return this.departemenId;
+    }
+
     public void setKelompokProduk(KelompokProduk kelompokProduk) {
+        // Same rule as in setDepartemen.
+        if (this.kelompokProduk != kelompokProduk) {
+            this.kelompokProdukId = null;
+        }
         this.kelompokProduk = kelompokProduk;
     }
 
     public KelompokProduk getKelompokProduk() {
         return this.kelompokProduk;
+    }
+
+    // Null has the same meaning as in getDepartemenId.
+    @JsonIgnore
+    public Integer getKelompokProdukId() {
+        return this.kelompokProdukId;
     }
 
     public void setKdWarnaProduk(Byte kdWarnaProduk) {
